The layout switch sheet reports a span count every time an icon is tapped, even when that icon is already the checked one. The listener then receives the same count the grid already uses, and probably saves it and rebuilds the grid again for nothing. Such a tap also starts the 200 ms rapid-click window, so a quick tap on a different icon right after it is ignored. Tapping the layout that is already selected should do nothing: no report to the listener, no redraw, and no effect on the next real choice.

Today each of the three click handlers works the same way. It first asks isRapidClick whether the tap came too soon after the last accepted one. It then works out a span count from useAltLayout: 1 or 2 for the first icon, 2 or 4 for the second, and always 3 for the third. It calls setupView with that count and passes it to the listener as onItemSelected(null, spanCount). Nothing in the popup remembers which count is currently checked. The icons' images are the only record of it, and nothing reads them back. So a handler cannot tell whether its tap changes anything, and every accepted tap is reported.

The caller builds the popup with a listener and hands it to the popup builder through asCustom, so the listener is the popup's only link to the grid. It probably stores the count and re-lays out the home page. A repeated report of the same count is therefore probably a wasted save and refresh. At best it is a visible flicker, and at worst it is a scroll reset. The popup should filter this out, because only the popup knows what is checked.

The second effect follows from isRapidClick. When a tap passes the check, it sets lastClickTime to the current time. A no-op tap on the checked icon passes that check like any other tap, so it starts a fresh 200 ms window. If the user taps the checked icon by mistake and quickly corrects to another one, the correction falls inside that window and is silently dropped.

My plan is to keep one piece of state: the span count whose icon is shown as checked, with -1 when no icon is checked. setupView is the only place that changes the icons, so it should also be the only place that writes this state. That keeps the state from drifting away from what is on screen. The handlers then compare their span count with it before doing anything else.

The mapping from icon to span count now appears twice. It is in the three handlers as the useAltLayout ternaries, and again in setupView as two if/else ladders, one per device kind. Adding the checked state to both ladders would mean six assignments, all of which must agree with the handlers. Instead I give each icon a small private method that returns its span count. Both the handlers and setupView then use those methods, so the mapping lives in one place. setupView works out whether each icon is the one for the given count and sets each image with a ternary between the check and plain drawables. It records the count only when one of the three matches. Within each device the counts are distinct (1, 2, 3 on phones and 2, 4, 3 on tablets), so at most one icon can match. For every input, the resulting images are the same as those the ladders produce today.

The early return for a count that matches no icon keeps a documented behaviour. The comment on setupView says that counts outside the device's mapping, such as 4 on a phone or 1 on a tablet, change no icon, so the layout's default images stay when onCreate runs. That still holds. In addition, the recorded count is left untouched, so after such a start it stays at -1. Any tap is then a real change and is reported exactly as today. I update that comment to describe the recorded count.

The three handlers shrink to one line each. Each one calls a shared method with its icon's span count. That method holds the shared body: the equality check, the rapid-click check, setupView, and the listener call. The comment about passing null as the name moves into it unchanged. The handlers keep their View parameter, because bindClickListeners attaches them as method references, and so bindClickListeners does not change.

The order of the two checks matters. I put the equality test first, so a tap on the checked icon returns before isRapidClick runs and leaves lastClickTime alone. The other order would still silence the listener, but the no-op tap would keep starting the rapid-click window, which is half of the problem. The debounce still does its job, because a true double tap on a freshly chosen icon is now caught by the equality test anyway. The rapid-click check stays in place for quick taps that really switch between different icons.

Here is an example on a phone where the saved count is 2 and the user has not tapped yet, so lastClickTime is -1. Suppose the second icon is tapped at 1000 ms. Today the tap is accepted, setupView(2) redraws the same images, the listener receives (null, 2), and lastClickTime becomes 1000. A tap on the first icon at 1100 ms is then rejected, because 1100 − 1000 is under 200. With the new lines, the tap at 1000 returns at once and lastClickTime stays -1. The tap at 1100 is accepted, the first icon is checked, the listener receives (null, 1), and the recorded count becomes 1.

Here is a second example on a tablet whose saved count is 1, a phone value that the tablet mapping does not contain. onCreate calls setupView(1), which matches no icon, so the default images stay and the recorded count stays -1. A tap on the first icon yields 2. That differs from -1, so it goes through isRapidClick, checks the first icon and reports (null, 2), the same as today. The recorded count is now 2, and a second tap on that icon is ignored from then on.

Some edge cases remain. The new field starts at -1, and no span count the handlers can produce is -1, so before onCreate has run nothing can be mistaken for checked. onCreate reads the saved value through PlayerManager exactly as before. The phone key defaults to 1, and on tablets the tablet key, defaulting to 2, replaces it. It then calls setupView once, which fills in the recorded count whenever the saved value fits the mapping. I add a short comment there to say that an unknown saved value leaves no icon checked. onDismiss, onShow, the layout id and the popup height do not change. The listener type and its arguments do not change either, so the caller compiles and behaves as before, except that it is no longer called with the count it already has.

I leave the field private, since nothing outside the popup should set it. The public fields lastClickTime, the three icons, listener and useAltLayout keep their names and meaning, in case other code touches them. I also do not make a no-op tap dismiss the sheet, because that would be a separate behaviour the task does not ask for.

A test should cover several cases, each on both device kinds. A tap on the icon that matches the saved count must not reach the listener and must leave lastClickTime at -1. A following tap on another icon, even within 200 ms, must be reported with the right count. A second tap on that newly chosen icon must be ignored. When the saved count is outside the mapping, such as 4 on a phone, the first tap on any icon must be reported. The test should also check that the images after each tap match what the old ladders produced for the same count.

@@ -41,6 +41,12 @@
      */
     public boolean useAltLayout;
 
+    /**
+     * Span count whose icon is shown as checked, or -1 while no icon is checked. setupView keeps
+     * it in step with the icons; a tap on the icon that produces it is not reported again.
+     */
+    private int checkedSpanCount = -1;
+
     public LayoutSwitchPopup(@NonNull Context context, ListPopWindow.OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
@@ -48,63 +54,62 @@
     }
 
     private void onLayout3Click(View view) {
+        onLayoutClick(layout3SpanCount());
+    }
+
+    private void onLayout4Click(View view) {
+        onLayoutClick(layout4SpanCount());
+    }
+
+    private void onLayout9Click(View view) {
+        onLayoutClick(layout9SpanCount());
+    }
+
+    /**
+     * Checks the icon for the given span count and passes the count to the listener. A tap on the
+     * icon that is already checked does nothing: the listener is not called again and the tap
+     * does not count towards the rapid-click window.
+     */
+    private void onLayoutClick(int spanCount) {
+        if (spanCount == checkedSpanCount) return;
         if (isRapidClick()) return;
-        int spanCount = useAltLayout ? 2 : 1;
         setupView(spanCount);
         // Passes null as the name; only the span count carries meaning here.
         listener.onItemSelected(null, spanCount);
     }
 
-    private void onLayout4Click(View view) {
-        if (isRapidClick()) return;
-        int spanCount = useAltLayout ? 4 : 2;
-        setupView(spanCount);
-        listener.onItemSelected(null, spanCount);
+    /** Span count for the first icon: 1 on phones, 2 on tablets. */
+    private int layout3SpanCount() {
+        return useAltLayout ? 2 : 1;
     }
 
-    private void onLayout9Click(View view) {
-        if (isRapidClick()) return;
-        int spanCount = 3;
-        setupView(spanCount);
-        listener.onItemSelected(null, spanCount);
+    /** Span count for the second icon: 2 on phones, 4 on tablets. */
+    private int layout4SpanCount() {
+        return useAltLayout ? 4 : 2;
+    }
+
+    /** Span count for the third icon on both phones and tablets. */
+    private int layout9SpanCount() {
+        return 3;
     }
 
     /**
-     * Takes a span count and checks the icon that produces it. Counts outside the device's
-     * mapping, such as 4 on a phone or 1 on a tablet, change no icon, so at onCreate the layout's
-     * default images stay.
+     * Takes a span count and checks the icon that produces it, recording the count in
+     * checkedSpanCount. Counts outside the device's mapping, such as 4 on a phone or 1 on a
+     * tablet, change no icon and leave checkedSpanCount as it was, so at onCreate the layout's
+     * default images stay and no icon counts as checked.
      */
     private void setupView(int viewType) {
-        if (useAltLayout) {
-            if (viewType == 2) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3_check);
-                layout4Icon.setImageResource(R.drawable.ic_layout4);
-                layout9Icon.setImageResource(R.drawable.ic_layout9);
-            } else if (viewType == 4) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3);
-                layout4Icon.setImageResource(R.drawable.ic_layout4_check);
-                layout9Icon.setImageResource(R.drawable.ic_layout9);
-            } else if (viewType == 3) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3);
-                layout4Icon.setImageResource(R.drawable.ic_layout4);
-                layout9Icon.setImageResource(R.drawable.ic_layout9_check);
-            }
-        } else {
-            if (viewType == 1) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3_check);
-                layout4Icon.setImageResource(R.drawable.ic_layout4);
-                layout9Icon.setImageResource(R.drawable.ic_layout9);
-            } else if (viewType == 2) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3);
-                layout4Icon.setImageResource(R.drawable.ic_layout4_check);
-                layout9Icon.setImageResource(R.drawable.ic_layout9);
-            } else if (viewType == 3) {
-                layout3Icon.setImageResource(R.drawable.ic_layout3);
-                layout4Icon.setImageResource(R.drawable.ic_layout4);
-                layout9Icon.setImageResource(R.drawable.ic_layout9_check);
-            }
+        boolean layout3Checked = viewType == layout3SpanCount();
+        boolean layout4Checked = viewType == layout4SpanCount();
+        boolean layout9Checked = viewType == layout9SpanCount();
+        if (!layout3Checked && !layout4Checked && !layout9Checked) {
+            return;
         }
-
+        layout3Icon.setImageResource(layout3Checked ? R.drawable.ic_layout3_check : R.drawable.ic_layout3);
+        layout4Icon.setImageResource(layout4Checked ? R.drawable.ic_layout4_check : R.drawable.ic_layout4);
+        layout9Icon.setImageResource(layout9Checked ? R.drawable.ic_layout9_check : R.drawable.ic_layout9);
+        checkedSpanCount = viewType;
     }
 
     @Override
@@ -120,6 +125,8 @@
             index = PlayerManager.getInstance().getInt(AppConstants.tabletMainPageItemCountKey(), 2);
         }
         int viewType = index;
+        // A saved count outside the device's mapping checks no icon, so the first tap on any icon
+        // is reported.
         setupView(viewType);
 
         bindClickListeners();
